TextView compound drawables never receive a tint: the tint list built for them is always empty, so nothing reaches the tint step. Icons set through drawableLeft/Top/Right/Bottom should follow the same attr_src_tint colour that image views already honour, so icons and text stay consistent.

In applyCompoundDrawables the bounds for all four compound drawables are read from the TypedArray and applied. The tint side is only a placeholder: compoundDrawablesTints is declared as an empty array and passed to applyTints. That loop runs while i is below both lengths, so with a length of zero it never runs. No compound icon can be tinted from XML, even though applyImageTint already reads AttributeView_attr_src_tint for an ImageView's drawable.

The attribute set already has a tint colour, attr_src_tint, so I reuse it for the compound drawables rather than inventing per-side tint attributes. Separate attributes would need new styleable entries declared elsewhere. A single colour covers the common case of one icon beside a label. I put the array construction in a small private helper next to the other compound helpers, so applyCompoundDrawables keeps its current shape and the tint array simply stops being empty.

Edge cases: if the attribute is absent, the helper returns an empty array, so behaviour is exactly as today and nothing is tinted. The array length follows compoundDrawables.length, which is four for a TextView, so every slot gets the colour. Slots without a drawable are harmless because applyTint returns early on a null drawable. A tint of 0 is also skipped by applyTint, so a fully transparent tint cannot be expressed this way, which matches how applyImageTint already behaves. The tinting still happens after setCompoundDrawables, as before. A test should pin that a TextView with only a left drawable and attr_src_tint set gets that colour on the left icon, and that without the attribute the icons are left untouched.

Example: with attr_src_tint set to 0xFFFF0000 and only drawableLeft present, the present code builds an empty tints array and the icon keeps its original colours. The new code builds four entries of 0xFFFF0000, tints the left icon red and skips the three null slots. With no attr_src_tint, both versions leave the icons as they are.

@@ -75,7 +75,7 @@
         {
             return;
         }
-        int[] compoundDrawablesTints = {};
+        int[] compoundDrawablesTints = buildCompoundTints(attrs, compoundDrawables.length);
         DrawableBounds[] compoundBounds = new DrawableBounds[4];
         compoundBounds[0] = new DrawableBounds();
         compoundBounds[0].width = attrs.getDimension(R.styleable.AttributeView_attr_drawable_left_width, 0);
@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * 复合图标着色：沿用attr_src_tint，未设置时不着色
+     */
+    private static int[] buildCompoundTints(TypedArray attrs, int count)
+    {
+        if(!attrs.hasValue(R.styleable.AttributeView_attr_src_tint))
+        {
+            return new int[0];
+        }
+        int tint = attrs.getColor(R.styleable.AttributeView_attr_src_tint, 0);
+        int[] tints = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            tints[i] = tint;
+        }
+        return tints;
+    }
+
     public static void applyImageTint(TypedArray attrs, View view)
     {
         Drawable drawable = null;
